Make the live data teardown in the bet history tab action (variant 2) complete. Today, if disconnecting live updates throws, the stat message subscription stays registered and the stats job keeps running. If dropping the subscription throws, the job is never cancelled. A tab that is going away can then go on holding live resources.

Each of the three steps should be attempted, in today's order, whatever happens to the ones before it. A failure must still reach the caller; if several steps fail, the last failure may be the one reported. A clean teardown and the other variants must behave as now.

Variant 2 does three separate jobs in a straight line. It calls disconnect on the updates director, it unsubscribes and clears the stat subscription on the callback service, and it cancels the stats job. Nothing connects them except their order, so any exception leaves the branch at that point and the remaining steps never happen. For a teardown that is the wrong failure mode, because the steps that get skipped are exactly the ones that release something.

Take a view model whose updatesDirector.disconnect() throws an IllegalStateException while statSubscription holds a live subscription S. Under the present lines the exception leaves at once: S is never unsubscribed, the field still points to S, and cancel(null) is never called on the job. Under the new lines the same exception still reaches the caller, but by then S has been unsubscribed, the field is null and the job has been told to cancel. I don't know how likely disconnect is to throw, and that would have to be checked in the director, but the cleanup shouldn't depend on the answer.

Nested try/finally fits this best. It keeps the order of updates, subscription, job, and it lets the original exception through without my having to catch, wrap or rethrow anything. Catching and logging each failure would be the obvious alternative, but it would hide errors that callers receive today. Moving the job cancellation to the front would protect that one step only, and it would also change the order in a clean run, which I have no reason to do.

The price of finally is that a later exception replaces an earlier one. If disconnect throws and unsubscribe then throws as well, the caller sees the second. Today it would see the first, because the second step would never run. I could hold on to the first and attach the others as suppressed, but that is a lot of machinery for a double failure in a teardown. I accept the replacement and state it in the comment on the method, so that nobody is surprised by it.

Inside the subscription step I leave the sequence alone: the debug message, the null check, unsubscribe, then clearing the field. If S.unsubscribe() throws, the field keeps S, just as it does now. Clearing it anyway would look tidier, but it would throw away the only reference this code uses to unsubscribe, and a second teardown could no longer try again. What changes in that case is the job: today it is left uncancelled, and afterwards it is cancelled before the exception goes out. If the debug call itself throws, the unsubscribe is still skipped, but the job is cancelled there too.

Written inline, two levels of try inside a switch case would be hard to read, so I move the teardown into a private static method and give the subscription step one of its own. The case then makes a single call and returns Unit.INSTANCE as before. The explanations of the null check and of the null passed to cancel move along with the code they describe. The header comment lists the three steps, so it should also say that each is attempted even when an earlier one throws.

Nothing changes for code that builds or passes these actions. The bet history screen content hands one to OnBottomReached as a BetHistoryTabViewModelAction, and both that type and the no-argument invoke stay as they are. The default branch still calls onLoadMoreTriggered.

Tests should pin four cases. In a clean run all three steps happen in order and Unit.INSTANCE comes back. With disconnect throwing, the subscription is dropped, the job is cancelled and the same exception comes out. With unsubscribe throwing, the job is cancelled and the field still holds the subscription. With statSubscription already null, the unsubscribe is skipped and the job is still cancelled, which also covers a second teardown after a clean one. A fifth case, with both disconnect and unsubscribe throwing, would record that the later exception is the one reported.

@@ -3,7 +3,8 @@
  * 1 reports the tab as visible, and any variant other than 0 to 2 loads more. Variant 2 tears down
  * live data instead of calling a single method. It disconnects the updates director, unsubscribes
  * and clears the SignalR stat subscription held by the stats director's callback service, then
- * cancels the view model's stats job.
+ * cancels the view model's stats job. Each of these three steps is attempted even when an earlier
+ * one throws.
  */
 package com.garvevel.sportsbook.screens.bethistory.ui;
 
@@ -41,22 +42,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Stops live updates and drops the stat message subscription.
-                BetHistoryTabViewModel viewModel = this.$onBack;
-                viewModel.updatesDirector.disconnect();
-                StatsDirector statsDirector = viewModel.statsDirector;
-                String tag = LogTagExtensionsKt.getLogTag(statsDirector);
-                statsDirector.logger.debug(tag, "Disconnecting from OnStatMessage callback");
-                SignalRCallbackService callbackService = statsDirector.callbackService;
-                Subscription subscription = callbackService.statSubscription;
-                // The null check lets teardown run when no stat subscription exists. For example,
-                // a second call finds the field already cleared and skips the unsubscribe.
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-                callbackService.statSubscription = null;
-                // Passing null makes the coroutine Job cancel with its default cancellation cause.
-                viewModel.getStatsJob().cancel(null);
+                tearDownLiveData(this.$onBack);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,4 +51,34 @@
             }
         }
     }
+
+    /**
+     * Stops live updates, drops the stat message subscription and cancels the stats job. A step
+     * that throws does not keep the later ones from running. If several throw, the last one wins.
+     */
+    private static void tearDownLiveData(BetHistoryTabViewModel viewModel) {
+        try {
+            viewModel.updatesDirector.disconnect();
+        } finally {
+            try {
+                dropStatSubscription(viewModel.statsDirector);
+            } finally {
+                // Passing null makes the coroutine Job cancel with its default cancellation cause.
+                viewModel.getStatsJob().cancel(null);
+            }
+        }
+    }
+
+    private static void dropStatSubscription(StatsDirector statsDirector) {
+        String tag = LogTagExtensionsKt.getLogTag(statsDirector);
+        statsDirector.logger.debug(tag, "Disconnecting from OnStatMessage callback");
+        SignalRCallbackService callbackService = statsDirector.callbackService;
+        Subscription subscription = callbackService.statSubscription;
+        // The null check lets teardown run when no stat subscription exists. For example,
+        // a second call finds the field already cleared and skips the unsubscribe.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        callbackService.statSubscription = null;
+    }
 }
